On the course video screen, a video always starts from the beginning. If a student watches several minutes, swipes to the next video and swipes back, the place is lost. If the system recreates the screen, it also reopens on the item first asked for, not the one being watched.

Unfinished videos should continue where they were left for as long as the screen exists, including after a recreation, which should return to the same item. Videos that were finished, nearly finished or barely started should still begin at the start. Nothing needs to be kept after the screen is closed.

The place is lost in two steps. When a page goes off screen, onPageRelease calls GSYVideoManager.releaseAllVideos() and nothing else, so the playback time goes with the player. When a page is bound again, initResPlayer hands setUpLazy the url, the cache flag, two nulls and an empty title, then taps the start button. No start time is passed anywhere, so every return to a page is a first viewing.

Recreation has a similar gap. onCreate takes savedInstanceState, but index is read only from the "position" extra. That extra describes what the caller wanted when the screen was opened, and it does not follow the user's swipes. A user who opens item 0 and has reached item 2 when the system rebuilds the activity gets index 0 again.

Take a list of three five-minute videos. The user watches item 0 to 65000 ms, swipes to item 1 and swipes back. At present the release discards the 65000 and item 0 starts at 0. With the new behaviour the release first stores 65000 for item 0, because it is past the 3000 ms lower limit and 235000 ms remain, well over the 5000 ms end margin. On the way back setSeekOnStart receives 65000 and playback continues there.

Now take the same video left at 297000 ms of 300000. At present it restarts at 0, and it still should, since resuming for the last three seconds only triggers the automatic move to the next page. The remaining 3000 ms is below the margin, so any entry for that item is dropped and the next visit starts at 0.

The reading has to happen before releaseAllVideos, because afterwards the player most likely reports 0. onPageRelease is therefore the natural spot, and onPause is the second one, since leaving the app is the other way to stop watching and the saved state is written after it. I read the time from the player the library calls current, because in window fullscreen the library plays in a separate view from the one in the list item.

A reading of 0 needs care. It can mean that the video has not been prepared yet, for example when someone returns to a half-watched item and swipes away before it loads. Treating that as progress would erase a good entry, so a value of 0 or less leaves the map alone. The small cost is that dragging back to exactly 0 and leaving at once keeps the older place. A positive reading under 3000 ms does clear the entry, which covers someone who rewinds to the start and leaves.

Which item the reading belongs to also matters. curPlayPos looks like the obvious key, but playCurVideo assigns it before findViewByPosition, and if that returns null the function exits with player still pointing at the earlier item. A time stored under curPlayPos would then be credited to the wrong video. I keep a separate playerPos, set on the line after player is assigned, so the two always describe the same item.

Completion gets its own handling. onAutoComplete removes the entry for pos, the position captured by the callback, before the check that decides whether to scroll on. That applies to the last item too, where nothing scrolls. The scroll that follows causes a page release and therefore another reading; whether the player then reports 0 or something close to the duration, the rules above keep the finished video from being stored again.

Item views sit in a RecyclerView, so one player view can serve several videos. If a start time were only set when there is one, a value left over from a video that never got ready could leak into the next item bound to that view. For this reason the start time is set on every setup, with 0 when the map has no entry. It goes after setUpLazy and before the simulated tap, so it is in place when preparation begins.

For recreation I write the current index and the map in onSaveInstanceState, as an int array of list positions and a long array of times. Both arrays come from the same unmodified map, so their order matches. In onCreate the extra is read first as it is now, and the saved values replace it only when a bundle exists. A normal launch with the extra gives the same starting item as before, and callers that build the intent have nothing to change.

I considered keeping the times in preferences so that they survive closing the screen. That brings in questions of identity across lists, of expiry and of which user is signed in, and the need here is limited to the life of the screen. Using the list position as key is sound within that limit, because the list comes from the same intent after a recreation. Keying by fileUrl would make two items with the same file share their progress, which is harder to justify.

I also considered leaving neighbouring pages' players paused rather than releasing them. This screen depends on releasing everything so that only the selected page plays, and the library's shared manager probably does not suit several live players. Storing a number per item leaves the playback model as it is.

There is some dependence on library behaviour that I should check on a device. The time and duration getters may be Int or Long depending on the library version, so I convert both to Long. I also expect the start seek to be consumed once when playback starts, and that the position getter may give 0 while buffering. In that last case the previous entry stays, so the user comes back to a slightly older place and not to the start.

A test should pin down the stored value for a few readings with a duration of 300000: 65000 is kept, 2999 and 295001 clear the entry, 3000 and 295000 are kept, and 0 leaves an earlier entry untouched. It should also check that a completed video starts at 0 when revisited, that an item without an entry sets 0 on a reused player, and that recreating the activity on item 2 after opening it on item 0 returns to item 2 with its time.

@@ -7,6 +7,10 @@
  * initResPlayer. index, curPlayPos, player and orientationUtils are shared across these steps;
  * isPlay and isPause decide whether rotation switches to fullscreen, and the lifecycle methods
  * pass pause, resume and release on to GSYVideoManager.
+ * resumePositions holds how far each unfinished video was watched. rememberPosition fills it before
+ * a page is released and when the activity pauses, and initResPlayer starts a video from there.
+ * The map and index are kept in the saved instance state, so a recreated activity returns to the
+ * same item and time; nothing is kept once the screen is closed.
  */
 package com.drametia.fangcaoteacher.activity.teach
 
@@ -42,6 +46,16 @@
      */
     private var isPlay = false
     private var isPause = false
+    /**
+     * List position of the item that player belongs to, -1 while nothing is bound. It is set
+     * together with player, so a time read from the player is always stored for the right video.
+     */
+    private var playerPos = -1
+    /**
+     * Watched time in milliseconds of each video that was left unfinished, by list position.
+     * Videos that were finished, or left right after the start, have no entry.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
     private var orientationUtils: OrientationUtils? = null
 
     private var list = ObservableArrayList<CurriculumResListBean>()
@@ -58,8 +72,12 @@
         super.onCreate(savedInstanceState)
         setTranslanteBar()
         setNavigationBarColor(com.tencent.liteav.tuiroom.R.color.black)
-        // Starting item, 0 when the extra is missing.
+        // Starting item, 0 when the extra is missing. After a recreation the item that was on
+        // screen last takes its place.
         index = intent.getIntExtra("position", 0)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         initView()
         initData()
     }
@@ -77,8 +95,18 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Read here because the saved instance state is written after onPause.
+        rememberPosition()
         GSYVideoManager.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // Two arrays in the same order: the list positions and the watched time of each.
+        outState.putIntArray(STATE_RESUME_ITEMS, resumePositions.keys.toIntArray())
+        outState.putLongArray(STATE_RESUME_TIMES, resumePositions.values.toLongArray())
     }
 
     override fun onDestroy() {
@@ -141,6 +169,8 @@
             // Any page release stops every player, so only the newly selected page's video can
             // play.
             override fun onPageRelease(isNext: Boolean, position: Int) {
+                // The watched time can only be read while the player is still alive.
+                rememberPosition()
                 GSYVideoManager.releaseAllVideos()
             }
 
@@ -164,6 +194,7 @@
         val itemView = manager.findViewByPosition(pos) ?: return
         val ivBack = itemView.findViewById<ImageView>(R.id.ivBack)
         player = itemView.findViewById(R.id.player_course_res_video_details)
+        playerPos = pos
         // The old helper's listener is released before the new one is made. The new helper starts
         // disabled and is enabled in onPrepared, so rotation cannot change the screen before the
         // video is ready.
@@ -179,6 +210,9 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+                // A finished video starts from the beginning on the next visit, the last one in
+                // the list included.
+                resumePositions.remove(pos)
                 // With 3 items, finishing item 2 stops here; finishing item 0 or 1 leaves
                 // fullscreen first, then scrolls one page down so onPageSelected plays the next
                 // video.
@@ -226,8 +260,61 @@
             // The player is reset before the new url is set lazily; the simulated tap on its start
             // button then begins playback.
             player?.setUpLazy(list[curPlayPos].fileUrl, true, null, null, "")
+            // Always set, also to 0: item views are recycled, and a start time left over from
+            // another video must not carry over to this one.
+            player?.setSeekOnStart(resumePositions[curPlayPos] ?: 0L)
 
             player?.getStartButton()?.performClick()
         }
     }
+
+    /**
+     * Stores how far the bound video has been watched, so that its next start continues there.
+     * Has to run before the players are released.
+     */
+    private fun rememberPosition() {
+        // In window fullscreen the video plays in a separate view, which getCurrentPlayer returns.
+        val current = player?.getCurrentPlayer() ?: return
+        val position = current.getCurrentPositionWhenPlaying().toLong()
+        // 0 means that the video is not ready yet or already released. An earlier entry stays, so
+        // leaving a video before it has loaded does not lose its place.
+        if (position <= 0L) return
+        val duration = current.getDuration().toLong()
+        val barelyStarted = position < MIN_WATCHED_MS
+        // Without a known duration the end cannot be judged, and the position is kept.
+        val nearlyFinished = duration > 0L && duration - position < END_MARGIN_MS
+        if (barelyStarted || nearlyFinished) {
+            resumePositions.remove(playerPos)
+        } else {
+            resumePositions[playerPos] = position
+        }
+    }
+
+    /**
+     * Takes back the item on screen and the watched times written by onSaveInstanceState.
+     */
+    private fun restoreProgress(state: Bundle) {
+        index = state.getInt(STATE_INDEX, index)
+        val items = state.getIntArray(STATE_RESUME_ITEMS) ?: return
+        val times = state.getLongArray(STATE_RESUME_TIMES) ?: return
+        items.forEachIndexed { i, item ->
+            resumePositions[item] = times[i]
+        }
+    }
+
+    companion object {
+        private const val STATE_INDEX = "course_res_video_index"
+        private const val STATE_RESUME_ITEMS = "course_res_video_resume_items"
+        private const val STATE_RESUME_TIMES = "course_res_video_resume_times"
+
+        /**
+         * A video left before this time starts from the beginning again.
+         */
+        private const val MIN_WATCHED_MS = 3000L
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 5000L
+    }
 }
